The TV sign-in tests only cover a single attempt per screen. A user who mistypes the password normally tries again on the same screen, and nothing checks that case. The signIn helper also can't be trusted with a second attempt, because it may hand back the result the first one left behind. Please cover a correct password after a wrong one, and two wrong passwords in a row, each getting its own error message. Every attempt must be judged by its own outcome, and one that never finishes should fail with a clear message.

The signIn helper calls viewModel.login and then pumps the main looper while the value of dataStatesVal is null or Processing. That condition is right for the first attempt on a fresh view model, where the state presumably starts as null and any other settled value must come from this login. It carries no notion of which attempt produced the state, though. As soon as the same view model is used twice, a settled value may belong to the earlier call.

A wrong password followed by the right one shows the problem. After signIn("bob@example.com", "wrong") the state is Error("Wrong e-mail or password"). If I now call signIn with "secret2", the loop condition looks at the current value first. An Error is neither null nor Processing, so unless login has already switched the state before it returns, the loop body never runs and the helper returns the old Error. The test then fails, although the sign-in may be perfectly fine.

Whether login sets Processing synchronously is a detail of the view model, and I would have to check it. It probably does, but a test helper should not depend on it. If the state is set from a coroutine or posted to the main looper, the helper is wrong without any sign of it. The opposite mistake is worse: with two wrong passwords in a row, a stale Error equals the expected one, so a test would pass without the second attempt being observed at all.

The simplest reliable reference point is the state just before login is called. I read it into before, and a new helper, outcomeAfter, returns the current state only when it differs from before and is not Processing. In the example, before is the Error from the first attempt, so outcomeAfter returns null while that Error is still in place, the looper keeps being pumped, and Success is returned once it arrives. On a first attempt before is null, so a null state counts as not settled, just as it does now.

I considered waiting until Processing has been seen and then until it is gone. That has a gap of its own: the helper samples the state between passes, so a short Processing phase that begins and ends inside one idle call would be missed, and the helper would wait for something that has already happened. Building a new view model for each attempt would avoid stale states too, but it would also throw away the very situation I want to test, which is one screen being used again.

Comparing with the previous state has one limit. Two consecutive outcomes that are equal cannot be told apart, so an attempt that ends exactly like the one before it would run into the time limit. For failures there is a natural way out, because the error text is supplied by the caller as the third argument of login. I therefore let signIn take that text as a parameter, with the current wording as its default, and the second failing attempt passes a different one. Two successes in a row remain unsupported by the helper, and no test here needs them; the comment on outcomeAfter states the rule.

The distinct message also makes the repeated failure a stronger check. The first attempt expects Error("Wrong e-mail or password") and the second expects Error("Still the wrong e-mail or password"). If the view model kept the message from its first login call, the first Error would simply stay in place and the attempt would be reported as having no outcome. With the same text for both, that defect could not be seen. The test ends by checking that storage.getSession() is still null, since two failures must not leave a session behind any more than one does.

The time limit needs attention as well. At present an attempt still in Processing after 20_000 ms is returned as if it were a result, and a null state fails on the !! operator with a bare null pointer exception. With stale states in play, returning whatever is there would be misleading, because an old Error would look like the answer to the new attempt. So when outcomeAfter still gives null at the end, signIn throws an AssertionError that names the e-mail address and the state the view model is in. The limit itself and the 20 ms pause keep their values.

A retry that succeeds should satisfy everything a first-time success does. Checking only for Success would miss a view model that reports success after a retry but does not store the tokens or load the channels. The successful test already lists the right conditions: isLead is false, the email is set, the session token and the internal token are not empty, and there is at least one channel in the categories. I move those five assertions into assertSignedIn, which takes the expected email, and both success tests call it. None of them is dropped or weakened.

The retry test itself asserts the intermediate state too. After "wrong" it expects the Error and a null session, and only then signs in with "secret2". Without the null check in the middle, a session that was wrongly stored by the failed attempt could satisfy the token assertion at the end. I stay with the one account the tests already use, because I would have to check how the stand-in server answers an unknown address before relying on it.

The two message texts become constants in a private companion object. The default wording is now needed both as the default parameter and in three expectations, and the second wording has to match between the call and its assertion. Keeping them side by side also makes it obvious that they must differ.

Two comments describe behaviour that changes with this. The file header says the helper stops when the state is neither null nor Processing, which is no longer the whole condition, so it has to mention the state before the login and the failure when no outcome arrives. The class comment lists what the tests cover and should include the further attempt. The two existing tests still pass the same credentials and expect the same results.

@@ -4,7 +4,8 @@
  * and Retrofit services, the repositories and LoginUseCase in that order, each passed to the next
  * provider. Every test gets its own StandInServer, whose address goes into BACKEND_URL_PROPERTY
  * before any provider is called. The signIn helper runs login, then pumps the main looper until
- * the view model's state is neither null nor Processing, and returns that state.
+ * the view model has settled on a state other than the one it had before that login, and returns
+ * the new state. It fails if no such state arrives, and can be called again on one view model.
  */
 package ixroren.company.com.tv.screen.login.viewmodel
 
@@ -39,7 +40,8 @@
 
 /**
  * The TV sign-in (TVLoginFragment's view model) against the backend stand-in: the account's
- * session is started and its channels loaded, a wrong password gets the screen's error message.
+ * session is started and its channels loaded, a wrong password gets the screen's error message,
+ * and the same screen takes a further attempt after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInViewModelTest.App::class)
@@ -54,6 +56,14 @@
         override fun initInjector() {}
         override fun getMainClass(): Class<out Activity> = Activity::class.java
         override fun onAuthExpire(response: Response, context: Context) {}
+    }
+
+    private companion object {
+        /** The failure message of an attempt that is given none of its own. */
+        const val WRONG_PASSWORD = "Wrong e-mail or password"
+
+        /** The failure message of a second attempt, different so that the two errors differ. */
+        const val STILL_WRONG_PASSWORD = "Still the wrong e-mail or password"
     }
 
     /**
@@ -117,38 +127,72 @@
         server.stop()
     }
 
-    private fun signIn(email: String, password: String): DataState {
+    private fun signIn(email: String, password: String, failure: String = WRONG_PASSWORD): DataState {
+        // The state an earlier attempt left behind must not be taken for the outcome of this one.
+        val before = viewModel.dataStatesVal.value
         // The third argument is the message the view model reports on failure. The wrong-password
-        // test expects an Error carrying exactly this text.
-        viewModel.login(email, password, "Wrong e-mail or password")
+        // tests expect an Error carrying exactly this text.
+        viewModel.login(email, password, failure)
         val end = System.currentTimeMillis() + 20_000
         // Each pass idles the main looper so posted work runs, then sleeps 20 ms so background
-        // network calls can finish. The loop ends on a settled state or after 20_000 ms; a state
-        // still null at that point fails with the !! on the return.
-        while (viewModel.dataStatesVal.value.let { it == null || it is DataState.Processing } && System.currentTimeMillis() < end) {
+        // network calls can finish. The loop ends on a settled state or after 20_000 ms.
+        while (outcomeAfter(before) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.dataStatesVal.value!!
+        return outcomeAfter(before) ?: throw AssertionError(
+            "Signing in $email came to no outcome, the state is ${viewModel.dataStatesVal.value}"
+        )
     }
 
-    @Test
-    fun signInStartsTheSessionAndLoadsTheChannels() {
+    /**
+     * The state the attempt has settled on, or null while it has not. A state equal to the one
+     * before the attempt counts as not settled, so an attempt that fails like the previous one
+     * needs a failure message of its own.
+     */
+    private fun outcomeAfter(before: DataState?): DataState? =
+        viewModel.dataStatesVal.value.takeUnless { it == before || it is DataState.Processing }
+
+    private fun assertSignedIn(email: String) {
         // A successful sign-in leaves isLead false and the email set. It must also store both a
         // session token and an internal token, and fill the channel categories with at least one
         // channel.
-        assertEquals(DataState.Success, signIn("bob@example.com", "secret2"))
         assertFalse(viewModel.isLead)
-        assertEquals("bob@example.com", viewModel.email)
+        assertEquals(email, viewModel.email)
         assertTrue(storage.getSession()!!.token!!.isNotEmpty())
         assertTrue(storage.internalToken!!.isNotEmpty())
         assertTrue(channels.getChannelCategories().flatMap { it.channels }.isNotEmpty())
     }
 
     @Test
+    fun signInStartsTheSessionAndLoadsTheChannels() {
+        assertEquals(DataState.Success, signIn("bob@example.com", "secret2"))
+        assertSignedIn("bob@example.com")
+    }
+
+    @Test
     fun aWrongPasswordGetsTheScreensErrorAndNoSession() {
         // The stored session must still be null after the failed attempt.
-        assertEquals(DataState.Error("Wrong e-mail or password"), signIn("bob@example.com", "wrong"))
+        assertEquals(DataState.Error(WRONG_PASSWORD), signIn("bob@example.com", "wrong"))
+        assertNull(storage.getSession())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        assertEquals(DataState.Error(WRONG_PASSWORD), signIn("bob@example.com", "wrong"))
+        assertNull(storage.getSession())
+        // The same view model takes the second attempt, as on a screen that stays open.
+        assertEquals(DataState.Success, signIn("bob@example.com", "secret2"))
+        assertSignedIn("bob@example.com")
+    }
+
+    @Test
+    fun aSecondWrongPasswordGetsItsOwnError() {
+        assertEquals(DataState.Error(WRONG_PASSWORD), signIn("bob@example.com", "wrong"))
+        assertEquals(
+            DataState.Error(STILL_WRONG_PASSWORD),
+            signIn("bob@example.com", "wrong again", STILL_WRONG_PASSWORD)
+        )
         assertNull(storage.getSession())
     }
 }
